When the check reader's listener receives a message whose native payload is not a MICR event, it fails with a ClassCastException that escapes into whatever delivered the message. One misrouted message should not do that. Such messages should be ignored, firing no event, with a warning in the log that gives the payload's type. Real MICR events and messages without a payload must behave as they do now.

The listen method asks the message for its native payload and tests only that it is not null. It then casts the payload straight to POSMICREventBean. The null test says something arrived, not that it is a MICR event, and the comment above it admits that any other type throws ClassCastException. MessageBean is a general carrier, so the cast is the first point where a wrong payload is noticed, and by then the only outcome is an exception thrown back at the code that called listen. That code is probably the shared message dispatching, which has no use for a cast failure from one device model.

I want the type decision made before the cast, in a small private method that takes the message and returns either the POSMICREventBean or null. listen then keeps a single condition, and the code that handles a valid event stays as it is. Catching ClassCastException around the whole of listen would be shorter, but it would also swallow cast failures raised by handlers while an event is being fired, and those are different faults that should stay loud. Widening the existing condition with an instanceof test would stop the exception too, but it would drop a foreign payload without a trace.

That trace matters, because a foreign payload means something is wired wrongly upstream. A missing payload is already skipped quietly by the present condition, so it stays quiet. A payload of the wrong type gets a warning with its class name, which is enough to find the sender. Take a message whose native payload is the String "READY": today the null test passes, the cast throws ClassCastException and listen ends abruptly. With the type check, listen returns normally, fires nothing and logs a warning ending in java.lang.String. A message whose payload is null gives no event and no exception both before and after.

For a genuine POSMICREventBean nothing changes: the same object reaches the same debug line and whatever follows it. Using instanceof rather than comparing classes also matters here, since a subclass of POSMICREventBean passes the cast today and has to keep passing. The one difference a caller can notice is that listen no longer throws for a foreign payload. I doubt anything depends on that exception, though it is worth a quick check in the code that delivers messages. The comment in listen describes the old failure, so it has to be reworded along with the condition.

A test should pin three cases on listen. A String payload must return without an exception and leave a registered handler uncalled. A null payload must do the same without producing the warning. A MICR data event sent right after the String message must still reach its handler, which shows that ignoring the bad message leaves the model usable. The warning's exact wording does not need pinning, but checking that it contains the payload's class name is reasonable.

@@ -34,10 +34,10 @@
         @Override
     public void listen(MessageBean messageBean) {
 
-        // Messages without a native payload are skipped. A payload is cast to POSMICREventBean, so
-        // a payload of another type throws ClassCastException.
-        if (messageBean.getNativeMessage()!=null) {
-            POSMICREventBean event = (POSMICREventBean) messageBean.getNativeMessage();
+        // Only a native payload of type POSMICREventBean is handled. A message without a payload,
+        // or with a payload of another type, fires no event.
+        POSMICREventBean event = extractMICREvent(messageBean);
+        if (event != null) {
 
             log.debug("MICRModel - event type: "+event.getEventType()+ " status: " + event.getStatus());
 
@@ -76,6 +76,25 @@
                 fire(new MICRStatusUpdatedEvent(event.getStatus()));
             }
           }
+	}
+
+	/**
+	 * Returns the MICR event carried by the message, or null if there is none to handle. A payload
+	 * of another type does not belong to this reader: it is reported as a warning with its class
+	 * name and ignored, instead of failing in the code that delivers the message.
+	 */
+	private POSMICREventBean extractMICREvent(MessageBean messageBean) {
+		Object payload = messageBean.getNativeMessage();
+		if (payload == null) {
+			return null;
+		}
+
+		if (!(payload instanceof POSMICREventBean)) {
+			log.warn("MICR message ignored, unexpected payload type: " + payload.getClass().getName());
+			return null;
+		}
+
+		return (POSMICREventBean) payload;
 	}
 
   	/**
